ExperimentsHelperImpl always answers from the variants assigned to the current user, so a debug build or a test cannot put it into a chosen variant. Let whoever constructs it pin a flag's variant, or pin "no assignment". Without pins, behaviour must stay as it is.

Today currentVariantName takes the flag list straight from getUserExperimentProvider() and returns the variant of the first flag whose name equals definition.name. The class has no constructor parameters, so the only way to see a particular variant is to have the provider assign it. That is awkward for a debug build that wants to show one VIP placement, and for a test that only cares how a variant name is interpreted.

I add a constructor parameter, variantOverrides, a map from flag name to variant name, and consult it before the provider. The provider lookup keeps its body under the name assignedVariantName, and a private member takes over the name currentVariantName, so code in the class that calls it by that name needs no change. The alternative is to inject the whole provider, but then a caller would have to build a full set of feature flags to control a single one. The map is keyed by name because the existing lookup already matches on name.

The map's values are nullable on purpose. A null value means the flag counts as unassigned, which is different from the flag being missing from the map. That is why the member tests for the key instead of falling back with an elvis operator, which would turn a pinned null into the real assignment. Suppose the provider assigns "B" to a flag named "flag_a". The present lookup gives "B", and so does the new one with an empty map. With "flag_a" mapped to "C" the result is "C", and with "flag_a" mapped to null the result is null.

The parameter defaults to an empty map, so the Koin module's ExperimentsHelperImpl() call compiles and behaves as before. The header comment says results follow assignment changes, which is no longer true for a pinned flag, so it needs the exception. A test should pin down a forced name, a forced null over a real assignment, and a flag that is not in the map still reaching the provider.

@@ -2,7 +2,8 @@
  * Reads the current user's assigned variant name for a flag definition and matches it against
  * known enum entries to answer VIP merchandising and gift-card settings checks. Each getter
  * re-reads the experiment provider on every access, so nothing is cached and results follow
- * assignment changes.
+ * assignment changes. The exception is a flag pinned through the constructor, which keeps its
+ * pinned variant whatever the provider says.
  */
 package com.eldevan.mountainview.experiments
 
@@ -12,13 +13,27 @@
 import com.eldevan.help.vip.VipExperimentManager
 
 /** Name of the variant the current user is assigned for [definition], or null if none. */
-private fun currentVariantName(definition: FeatureFlagDefinition<*>): String? =
+private fun assignedVariantName(definition: FeatureFlagDefinition<*>): String? =
     getUserExperimentProvider().currentValue.orNull
         ?.featureFlags
         ?.firstOrNull { it.name == definition.name }
         ?.variant
 
-internal class ExperimentsHelperImpl : ExperimentsHelper, VipExperimentManager {
+/**
+ * @param variantOverrides variant names by flag name, used as if they were the assigned ones. A
+ * null value makes the flag count as unassigned; flags not in the map use the real assignment.
+ */
+internal class ExperimentsHelperImpl(
+    private val variantOverrides: Map<String, String?> = emptyMap()
+) : ExperimentsHelper, VipExperimentManager {
+    /** Pinned variant name for [definition] if there is one, otherwise the assigned name. */
+    private fun currentVariantName(definition: FeatureFlagDefinition<*>): String? =
+        if (definition.name in variantOverrides) {
+            variantOverrides[definition.name]
+        } else {
+            assignedVariantName(definition)
+        }
+
     /**
      * True only for ItineraryPopUp; an absent assignment or an unrecognised name maps to null and
      * yields false.
